The detail screen tests always open the screen with one fixed title and description. That description holds a single empty table, and the title only uses the &amp; entity and a bold tag. So nothing checks that every table in a description gets its spacing and padding cleared, not just the first. Nothing checks that a description without tables passes through untouched, or that other entities and tags in the detail title are decoded and dropped too. I want cases that cover these variations so the content handling is checked beyond the one sample.

Today the helper `abrir` builds the intent with everything fixed except the origin and the image URL. The section title is always "Consejos". The detail title is always "Fruta &amp; verdura &lt;b&gt;sana&lt;/b&gt;". The description is always "&lt;p&gt;Tome fruta&lt;/p&gt;&lt;table&gt;&lt;/table&gt;". Every test therefore sees the same content, and only the origin-dependent buttons and the picture vary between the two tests.

That leaves the content handling checked by a single example. The first test's comment says each table gets cellspacing=0 and cellpadding=0, but the fixture has exactly one table. A rewrite that only touched the first occurrence would still pass. It also has nothing that is not a table after the table, so nothing shows that the surrounding markup keeps its place. The title likewise only exercises &amp; and a bold tag. Whether quotes come back from &quot; and whether an italic tag is dropped just like bold is assumed, not checked.

I want to keep the existing tests exactly as they are, with the same fixture and the same assertions. The cleanest way is to give `abrir` a fuller form that takes the section title, the escaped detail title and the escaped description as well. The current two-argument `abrir` stays and just delegates with the present values. Then the two existing tests do not change, and new tests can pass whatever content they need. I considered adding more fixed fixtures inside the helper, chosen by some key, but passing the strings directly keeps each test's input beside its expected output, which reads better.

The first test reads the web view's last loaded page through `shadowOf(...).getLastLoadDataWithBaseURL()` inline. Several new tests need the same thing, so I pull it into a small `pagina` helper. The stylesheet link prefix, `<link rel="stylesheet" type="text/css" href="estilosconsejos.css" />`, would also be repeated in every expected page. I keep it in one constant, `ESTILO`, and use it in the first test too, so the expected string there stays character for character the same. All the new content tests use origin CONSEJO. The first test only shows that stylesheet for that origin, and I do not want to assume which one INFORMACION loads.

The first new case has two tables with a paragraph between them. The escaped input is "&lt;table&gt;&lt;/table&gt;&lt;p&gt;y&lt;/p&gt;&lt;table&gt;&lt;/table&gt;". Following the existing expected output, the page should be the prefix plus "<html><head></head><body><table cellspacing=0 cellpadding=0></table><p>y</p><table cellspacing=0 cellpadding=0></table></body>". I deliberately leave out rows and cells. Under the present expectation the markup goes between the body tags as decoded, but I do not want the test to depend on whether anything would be inserted inside a table with content. Empty tables keep the case to the one behaviour I am pinning down. The test also checks that the base URL stays "file:///android_asset/", since the stylesheet link only resolves against it.

The second case is a description without any table, "&lt;p&gt;Sin tablas&lt;/p&gt;". Its expected page is the prefix plus "<html><head></head><body><p>Sin tablas</p></body>". This guards the other direction: the table attributes must not appear anywhere when there is no table. The paragraph must come out decoded but otherwise unchanged.

The third case varies the titles. The section title "Consejos de temporada" is plain text and should reach textTitulo unchanged. This also shows the TITULO extra is really used, not a constant that happens to match "Consejos". The detail title "Pan &quot;integral&quot; &lt;i&gt;y&lt;/i&gt; aceite" should show as Pan "integral" y aceite. The entities are decoded just as &amp; is in the existing case, and the italic tags are dropped just as the bold ones are today. Under the present fixture nothing ever produced a quote character or an italic tag, so this is new ground.

All new tests pass the same working picture URL the first test uses, Pruebas.base() + "/img/foto.png". That way no error toast from a failed load can interfere. They do not wait for the picture, because its sizing is already covered and waiting would only slow them down. I call nothing new from `Pruebas`; `base()` is already used the same way.

What must stay fixed: the two original tests keep their inputs and every assertion. The new overload puts the extras under the same keys, ORIGEN, TITULO, TITULO_DETALLE, DESCRIPCION_DETALLE and IMAGE, so the screen is opened exactly as the list screens would open it. The doc comment on `abrir` still holds, because the new strings are entity-escaped in the same form, and I extend it to say the two-argument form uses the sample content.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetalleActivityTest {
 
+	/** The stylesheet link every CONSEJO page starts with. */
+	private static final String ESTILO = "<link rel=\"stylesheet\" type=\"text/css\" href=\"estilosconsejos.css\" />";
+
 	@Before
 	public void servicio() throws Exception {
 		Pruebas.iniciar();
@@ -38,16 +41,26 @@
 
 	/**
 	 * The title and description are passed entity-escaped, in the same form the list screens
-	 * forward them from the service.
+	 * forward them from the service. This form uses the sample Consejos content.
 	 */
 	private static DetalleActivity abrir(String origen, String imagen) {
+		return abrir(origen, "Consejos", "Fruta &amp; verdura &lt;b&gt;sana&lt;/b&gt;",
+				"&lt;p&gt;Tome fruta&lt;/p&gt;&lt;table&gt;&lt;/table&gt;", imagen);
+	}
+
+	private static DetalleActivity abrir(String origen, String titulo, String tituloDetalle, String descripcion, String imagen) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalleActivity.class)
 				.putExtra("ORIGEN", origen)
-				.putExtra("TITULO", "Consejos")
-				.putExtra("TITULO_DETALLE", "Fruta &amp; verdura &lt;b&gt;sana&lt;/b&gt;")
-				.putExtra("DESCRIPCION_DETALLE", "&lt;p&gt;Tome fruta&lt;/p&gt;&lt;table&gt;&lt;/table&gt;")
+				.putExtra("TITULO", titulo)
+				.putExtra("TITULO_DETALLE", tituloDetalle)
+				.putExtra("DESCRIPCION_DETALLE", descripcion)
 				.putExtra("IMAGE", imagen);
 		return Robolectric.buildActivity(DetalleActivity.class, intent).setup().get();
+	}
+
+	/** The last page the detail loaded into its web view. */
+	private static ShadowWebView.LoadDataWithBaseURL pagina(DetalleActivity detalle) {
+		return shadowOf((WebView) detalle.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
 	}
 
 	@Test
@@ -57,12 +70,12 @@
 		// The title has its entities decoded and its tags dropped, so Fruta &amp; verdura
 		// &lt;b&gt;sana&lt;/b&gt; becomes Fruta & verdura sana.
 		assertEquals("Fruta & verdura sana", ((TextView) detalle.findViewById(R.id.textTituloDetalle)).getText().toString());
-		ShadowWebView.LoadDataWithBaseURL carga = shadowOf((WebView) detalle.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL carga = pagina(detalle);
 		assertEquals("file:///android_asset/", carga.baseUrl);
 		// The description is decoded back into markup, and each table gets cellspacing=0
 		// cellpadding=0. The page is then prefixed with a stylesheet link that resolves against
 		// the assets base URL.
-		assertEquals("<link rel=\"stylesheet\" type=\"text/css\" href=\"estilosconsejos.css\" /><html><head></head><body>"
+		assertEquals(ESTILO + "<html><head></head><body>"
 				+ "<p>Tome fruta</p><table cellspacing=0 cellpadding=0></table></body>", carga.data);
 		// Origin CONSEJO disables the button that opens consejos on the home screen and leaves the
 		// information button enabled; INFORMACION does the reverse.
@@ -84,6 +97,36 @@
 	}
 
 	@Test
+	public void everyTableInTheDescriptionGetsNoSpacingOrPadding() throws Exception {
+		DetalleActivity detalle = abrir("CONSEJO", "Consejos", "Tablas",
+				"&lt;table&gt;&lt;/table&gt;&lt;p&gt;y&lt;/p&gt;&lt;table&gt;&lt;/table&gt;", Pruebas.base() + "/img/foto.png");
+		ShadowWebView.LoadDataWithBaseURL carga = pagina(detalle);
+		assertEquals("file:///android_asset/", carga.baseUrl);
+		// Both tables are rewritten, not only the first, and the markup between them keeps its place.
+		assertEquals(ESTILO + "<html><head></head><body>"
+				+ "<table cellspacing=0 cellpadding=0></table><p>y</p><table cellspacing=0 cellpadding=0></table></body>", carga.data);
+	}
+
+	@Test
+	public void aDescriptionWithoutTablesIsOnlyDecoded() throws Exception {
+		DetalleActivity detalle = abrir("CONSEJO", "Consejos", "Sin tablas",
+				"&lt;p&gt;Sin tablas&lt;/p&gt;", Pruebas.base() + "/img/foto.png");
+		ShadowWebView.LoadDataWithBaseURL carga = pagina(detalle);
+		assertEquals("file:///android_asset/", carga.baseUrl);
+		assertEquals(ESTILO + "<html><head></head><body><p>Sin tablas</p></body>", carga.data);
+	}
+
+	@Test
+	public void theTitlesComeFromTheExtrasWithEveryEntityDecodedAndEveryTagDropped() throws Exception {
+		DetalleActivity detalle = abrir("CONSEJO", "Consejos de temporada",
+				"Pan &quot;integral&quot; &lt;i&gt;y&lt;/i&gt; aceite", "&lt;p&gt;Tome pan&lt;/p&gt;",
+				Pruebas.base() + "/img/foto.png");
+		assertEquals("Consejos de temporada", ((TextView) detalle.findViewById(R.id.textTitulo)).getText().toString());
+		// Quotes come back from &quot; and italic tags are dropped just like bold ones.
+		assertEquals("Pan \"integral\" y aceite", ((TextView) detalle.findViewById(R.id.textTituloDetalle)).getText().toString());
+	}
+
+	@Test
 	public void aPictureThatFailsToLoadIsToldAndInformacionDisablesItsButton() throws Exception {
 		String url = Pruebas.base() + "/img/no-existe.png";
 		DetalleActivity detalle = abrir("INFORMACION", url);
